The group chat tests say little about what the other members of a group end up with. The creation test registers two accounts, picks them as members and then never asks either of them whether they are in the group. The rename test only looks for the new title on the screen where it was just typed, so a save that never reaches the server could go unnoticed. Only one message is ever sent per chat. Please have the tests confirm, from the other accounts, that picked members get a new group's messages, that a rename arrives, and that consecutive messages all arrive.

The message test already has the right shape: it sends "大家好" from the composer and then polls `owner.groupTexts(title)`, so it passes only once another account can read the message from the server. The creation and rename tests stop short of that. They look only at the screen of the user who acted, and that screen can look right while the other members see nothing.

In the creation test the cause is visible in one line. `listOf(freshName("a"), freshName("b")).onEach { SecondUser(it) }` registers the two accounts, keeps their names for the member search and throws the `SecondUser` objects away. After the click on "创建（2）" and `waitForComposer()`, the test goes straight to "返回" and then waits on the list. Nothing after that point can speak for the picked users, because the test no longer holds their accounts.

The rename test has a subtler gap. It replaces the text of the only text field with `"新$title"`, clicks "保存" and calls `compose.waitForText("新$title")`. Compose's text matchers look at editable text as well as plain text, and `waitForText` is probably built on them. The field that has just been filled can therefore satisfy the wait by itself, whether or not the click on "保存" has any effect.

Take a title of "群7" as an example. After the replacement the field holds "新群7". If "保存" did nothing, the present wait would most likely still succeed at once and the test would pass. With the owner involved, a message sent before the rename has to turn up in `owner.groupTexts("新群7")`. On a server that still calls the group "群7", that never happens, so the wait runs into its 15-second limit and the test fails.

For creation, suppose the server stored only the first of the two picked users. The chat would still open on this side, and today the test would go on to the list without noticing. If both accounts have to read a first message, the second one never finds "第一句" under the title, and the test fails on exactly the member who was left out. I keep the accounts in a list next to the names, so the loop that searches for each name and picks it can stay as it is.

All of this needs the same two steps, typing into "输入消息" and clicking "发送", followed by a read from one or more accounts. I move that sequence out of the message test into a private helper that takes the text, the group title and the readers. Copying the steps into every test would work too, but the comment on what a successful `groupTexts` read means would then have to be repeated or left out. The helper polls with the 15-second limit the message test uses now, so that test keeps its check unchanged.

For the rename I considered waiting for a node that shows the new title and has no set-text action. That would close the gap with the text field, but it would still prove only what this user's screen says, and it would tie the test to how the details are laid out after saving. Reading as the owner answers the actual question. I keep the `waitForText` call as well, so the on-screen check is not lost.

The owner's lookup by the new title needs some care. The poll may start before the server has processed the rename, and I still have to check whether `groupTexts` returns an empty result or throws for a title it does not know. I therefore treat a failed lookup inside that one wait as "not there yet" by means of `runCatching`. The cost is that a genuine error in the lookup shows up as a timeout rather than as its own exception. For that reason the shared helper does not do the same: its callers pass a title that already exists, and an exception there should surface immediately.

With the helper in place, a second message in the same chat is cheap to cover, and it pins down something a single send cannot. The composer has to accept text again after a send, and the later message must not take the place of the earlier one. The new test sends "第一条" and then "第二条", and finally requires both in a single read by the owner. It relies on the "输入消息" hint being back after the first send, which is how an emptied field probably behaves, and a composer that kept its old text would rightly fail here. I do not assert the order of the two messages, because I would first have to check which order `groupTexts` returns.

The comment at the top of the file says that only the owner account reads results back. That stops being true once the picked members read as well, so it has to change too. No new imports are needed, since `runCatching` and `map` belong to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises group chats through MainActivity: creating one from the list, renaming it, setting its
  * avatar, and sending into it. Except in the creation test, the group is made by another account
- * through SecondUser.createGroup before this user logs in. That owner account then reads the
- * server-side results back: the avatar version and the group's texts.
+ * through SecondUser.createGroup before this user logs in. The other accounts then read the
+ * server-side results back: the owner the avatar version, the new title and the group's texts, and
+ * in the creation test the picked members the group's first message.
  */
 package com.zalreria.chat
 
@@ -54,6 +55,17 @@
         compose.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Sends [text] from the open chat, then waits until each of [readers] finds it in [group]. */
+    private fun sendAndWaitForReaders(text: String, group: String, readers: List<SecondUser>) {
+        compose.onNodeWithText("输入消息").performTextInput(text)
+        compose.onNodeWithContentDescription("发送").performClick()
+        // groupTexts fetches from the server as the account it is called on, so a pass means the
+        // message was stored for the group and that account can read it.
+        for (reader in readers) {
+            compose.waitUntil(15_000) { text in reader.groupTexts(group) }
+        }
+    }
+
     /** A second user makes a group with me and a third user; I log in and open it from the list. */
     private fun openGroupOfAnother(): SecondUser {
         // Registering me through the API means the UI logs in with 登录 rather than 注册, and the
@@ -78,8 +90,9 @@
         compose.skipGuide()
         compose.waitForText("从一句你好开始")
         // The members are registered through the API first so the member search can find them;
-        // onEach keeps the list of names.
-        val members = listOf(freshName("a"), freshName("b")).onEach { SecondUser(it) }
+        // their accounts are kept to read the new group from the other side.
+        val members = listOf(freshName("a"), freshName("b"))
+        val accounts = members.map { SecondUser(it) }
         compose.onNodeWithContentDescription("新建群聊").performClick()
         compose.waitForText("群名")
         compose.onNodeWithText("群名").performTextInput(title)
@@ -94,6 +107,9 @@
         // The button's count, 2, is the number of selected members.
         compose.onNodeWithText("创建（2）").performClick()
         waitForComposer()
+        // Only the picked users can tell that they really became members: each must be able to read
+        // the first message.
+        sendAndWaitForReaders("第一句", title, accounts)
         compose.onNodeWithContentDescription("返回").performClick()
         // The list reloads after Back: its row, once the chat (and its text field) has gone.
         compose.waitUntil(15_000) {
@@ -103,16 +119,26 @@
     }
 
     @Test fun groupIsRenamedFromItsDetails() {
-        openGroupOfAnother()
+        val owner = openGroupOfAnother()
+        val renamed = "新$title"
+        val message = "改名之前"
+        // The owner looks this message up again at the end, by the new title.
+        sendAndWaitForReaders(message, title, listOf(owner))
         compose.onNodeWithContentDescription("更多操作").performClick()
         compose.onNodeWithText("群资料").performClick()
         // The count covers the owner, me and the third user.
         compose.waitForText("3 位成员")
         compose.onNodeWithText("3 位成员").performClick()
         // This expects exactly one text field on screen, the editable title.
-        compose.onNode(hasSetTextAction()).performTextReplacement("新$title")
+        compose.onNode(hasSetTextAction()).performTextReplacement(renamed)
         compose.onNodeWithText("保存").performClick()
-        compose.waitForText("新$title")
+        compose.waitForText(renamed)
+        // The text field itself may satisfy the wait above, so the owner has to find the group by
+        // its new title too. Until the server has that title the lookup may fail, which counts as
+        // not there yet.
+        compose.waitUntil(15_000) {
+            runCatching { message in owner.groupTexts(renamed) }.getOrDefault(false)
+        }
     }
 
     /** The photo picker answers with a PNG that the test writes; cropped, it goes up as the avatar. */
@@ -146,10 +172,18 @@
 
     @Test fun messageSentInTheGroupReachesAMember() {
         val owner = openGroupOfAnother()
-        compose.onNodeWithText("输入消息").performTextInput("大家好")
-        compose.onNodeWithContentDescription("发送").performClick()
-        // groupTexts fetches from the server as the owner, so a pass means the message was stored
-        // for the group.
-        compose.waitUntil(15_000) { "大家好" in owner.groupTexts(title) }
+        sendAndWaitForReaders("大家好", title, listOf(owner))
+    }
+
+    /** The composer takes another message after a send, and the earlier one stays readable. */
+    @Test fun twoMessagesInARowBothReachAMember() {
+        val owner = openGroupOfAnother()
+        sendAndWaitForReaders("第一条", title, listOf(owner))
+        sendAndWaitForReaders("第二条", title, listOf(owner))
+        // One read must hold both: the later message has not taken the place of the earlier one.
+        compose.waitUntil(15_000) {
+            val texts = owner.groupTexts(title)
+            "第一条" in texts && "第二条" in texts
+        }
     }
 }
